The search bar can report the same search twice. If the user types and then presses the keyboard's search key within the debounce window, the listener gets the keyword at once and then again when the delayed dispatch fires. Deleting everything and pressing search shows the empty-text toast twice in the same way. A delayed search can also still fire after the bar has left the window. Each keystroke also clears everything queued on the shared handler, not just the search. The bar should send one search per user intent, expose its delay so screens can tune it, and let code trigger or cancel a search directly.

Today the bar has two ways into a search. The text watcher's onTextChanged calls handler.removeCallbacksAndMessages(null) and then posts a lambda with a delay of 400. When that lambda runs, it logs and either toasts "请输入搜索内容" or calls searchListener.onSearch. The editor action listener handles IME_ACTION_SEARCH on its own. It reads searchEdit.getText(), toasts or calls onSearch immediately, and returns true. The comment above it already admits the flaw: this path leaves any pending delayed dispatch queued, so that dispatch still runs afterwards.

That flaw is the main problem. Take "a" typed at 0 ms, "ab" at 300 ms, and the search key pressed at 500 ms. Under the present lines the listener receives "ab" at 500 ms from the keyboard path and "ab" again at 700 ms from the post. A results screen probably reloads twice. The empty case behaves the same way. If the user clears the field and presses search right away, one toast shows at the key press and a second one shows when the post queued by the deletion fires.

A second, smaller problem comes from the cleanup call. removeCallbacksAndMessages(null) empties the whole handler, and the handler is a public field. The field's own javadoc warns about this. Anything else posted on it is silently lost on every keystroke. Removing one known Runnable is more precise, but that needs a Runnable object that stays the same across keystrokes. A fresh lambda per keystroke cannot be removed that way.

So I want one delayed task held in a field, pendingSearch. It reads searchEdit.getText() when it runs, not a value captured at the keystroke. For a debounced search the text as it stands when the user stops typing is the right input. The old lambda received the CharSequence that onTextChanged passes, and the dispatch only happened for the last keystroke anyway. The watcher then becomes handler.removeCallbacks(pendingSearch) followed by handler.postDelayed(pendingSearch, searchDelayMillis). The example comment about "a" and "ab" stays true, with "at 700 ms with the default delay".

The empty check, the toast and the onSearch call now appear twice with only slight differences. I move them into one class-level dispatchSearch(CharSequence). It returns early when searchListener is null, toasts on empty text, and otherwise passes keyword + "" to the listener. For an Editable this gives the same String that text.toString() gave on the keyboard path, so the keyboard path still passes the same value. The listener is still read at dispatch time, so replacing or clearing it while a post is pending still takes effect when that post runs. I keep the "===onTextChanged====" log inside pendingSearch only. That way the keyboard path logs exactly what it logged before, which is nothing.

On top of that I add a public performSearch(). It cancels the pending post and dispatches the current text right away. The editor action listener then reduces to a performSearch() call inside the existing condition, which still requires IME_ACTION_SEARCH and a non-null listener, and it still returns true. Host screens get the same behaviour for a search button of their own, and the two paths can no longer drift apart. I also expose cancelPendingSearch() so a screen can drop a queued search, for example when it resets the field, without reaching into handler.

The delay becomes configurable through setSearchDelay(long), with getSearchDelay() and a public DEFAULT_SEARCH_DELAY_MILLIS of 400 so the default stays what it is today. A negative delay makes no sense here, so it throws IllegalArgumentException. A zero delay is allowed and means "dispatch on the next loop". A new delay applies from the next keystroke. A post that is already queued keeps the delay it was posted with. I state that in the setter's javadoc instead of trying to reschedule, because reposting would need the original post time.

I override onDetachedFromWindow to cancel the pending search after calling super. Otherwise a search typed just before the screen closes fires into a listener whose screen is gone, and the handler keeps the view alive until then. If the view is reattached, the next keystroke simply posts again. A search the user never finished is not worth restoring.

I considered keeping removeCallbacksAndMessages(null) and only adding a removal call on the keyboard path. That fixes the double dispatch but still wipes whatever else is on the public handler. It also keeps two copies of the dispatch logic. I also considered skipping a keyboard search when the keyword equals the last one dispatched. That would hide an explicit press from a user who wants to refresh, and it is not the problem here. The duplicate comes from the stale post, not from the user.

Field initialisation order needs a check. pendingSearch and searchDelayMillis are instance initialisers. They run after super(...) returns and before initView in every constructor body. The lambda only dereferences searchEdit when it runs, and by then initView has assigned it. Keeping initView public final and the existing getters and fields unchanged means the data-binding code keeps working. It only casts a bound view to CommonSearchBarView and stores it in viewSearchBar.

Compare the example under the new lines. With "a" at 0 ms, "ab" at 300 ms and search at 500 ms, the listener gets "ab" once, at 500 ms. The post scheduled for 700 ms is removed before it runs. With the field cleared and search pressed at once, exactly one toast appears. Typing "ab" and waiting still yields one "ab" at 700 ms, exactly as before, because nothing else has changed on that path.

A test should cover four things. First, a keyboard search within the delay produces one onSearch call and no later one, checked with a paused main looper advanced past the delay. Second, empty text plus a key press yields one toast. Third, after setSearchDelay(1000) a keystroke dispatches at 1000 ms and not at 400, and setSearchDelay(-1) throws. Fourth, detaching the view before the delay ends produces no call, and a Runnable posted on handler by other code survives a keystroke.

The header comment and the handler javadoc both describe the old behaviour: a fixed 400 ms and a handler that gets cleared wholesale. I rewrite both to match. The Chinese note in onTextChanged no longer mentions a fixed 400ms, since the delay is now configurable.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search bar layout into this LinearLayout and passes keywords to one OnSearchListener.
- * Typing posts a dispatch on a main-looper Handler after 400 ms, and each keystroke cancels the
- * previous post. The keyboard search action dispatches at once. On both paths, empty text shows a
- * toast instead, and nothing happens while no listener is set.
+ * Typing posts a dispatch on a main-looper Handler after a delay (400 ms unless changed with
+ * setSearchDelay), and each keystroke replaces the previous post. The keyboard search action, or
+ * performSearch(), drops any pending post and dispatches at once, so one search is dispatched only
+ * once. Detaching the view drops the pending post too. On every path, empty text shows a toast
+ * instead, and nothing happens while no listener is set.
  */
 package com.mirero.module_merchant.business.main;
 
@@ -31,10 +33,25 @@
     public EditText searchEdit;
     public TextView cancelText;
     /**
-     * Belongs to this view. removeCallbacksAndMessages(null) clears everything queued on it, not
-     * only the last search.
+     * Belongs to this view. Only the pending search runnable is removed from it, so anything else
+     * posted here stays queued.
      */
     public Handler handler;
+
+    /** Delay used while nothing else is set with setSearchDelay. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * The one delayed dispatch. It reads the text when it runs, so it searches for what the field
+     * holds once the user stops typing.
+     */
+    private final Runnable pendingSearch = () -> {
+        Editable text = searchEdit.getText();
+        Logger.debug("===onTextChanged====" + text);
+        dispatchSearch(text);
+    };
 
     public interface OnSearchListener {
         void onSearch(String keyword);
@@ -74,25 +91,11 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // 输入停止400ms后再触发搜索
-                handler.removeCallbacksAndMessages(null);
+                // 输入停止后再触发搜索 (delay from setSearchDelay, 400ms by default)
+                handler.removeCallbacks(pendingSearch);
                 // Example: typing "a" at 0 ms and "ab" at 300 ms removes the first post, so only
-                // "ab" is dispatched, at 700 ms.
-                handler.postDelayed(() -> dispatchSearch(charSequence), 400);
-            }
-
-            // The listener is read when the delay ends, not at the keystroke. Deleting all text
-            // toasts after 400 ms when a listener is set.
-            private void dispatchSearch(CharSequence charSequence) {
-                Logger.debug("===onTextChanged====" + charSequence);
-                if (searchListener != null) {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Appending "" turns the CharSequence into a String.
-                        searchListener.onSearch(charSequence + "");
-                    }
-                }
+                // "ab" is dispatched, at 700 ms with the default delay.
+                handler.postDelayed(pendingSearch, searchDelayMillis);
             }
 
             @Override
@@ -100,16 +103,11 @@
 
             }
         });
-        // This path skips the delay and leaves any pending delayed dispatch queued, so that
-        // dispatch still runs afterwards.
+        // This path skips the delay and drops any pending delayed dispatch, so the keyword is
+        // dispatched once, now.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                Editable text = searchEdit.getText();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchListener.onSearch(text.toString());
-                }
+                performSearch();
                 // True consumes the search action. Other actions, or a missing listener, return
                 // false and leave them to default handling.
                 return true;
@@ -117,6 +115,22 @@
             return false;
 
         });
+    }
+
+    /**
+     * Shared by the delayed and the immediate path. The listener is read here, at dispatch time,
+     * not at the keystroke. Empty text toasts when a listener is set.
+     */
+    private void dispatchSearch(CharSequence keyword) {
+        if (searchListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // Appending "" turns the CharSequence into a String.
+            searchListener.onSearch(keyword + "");
+        }
     }
 
     public EditText getSearchEditView() {
@@ -134,4 +148,40 @@
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.searchListener = onSearchListener;
     }
+
+    /**
+     * Dispatches the current text at once and drops any pending delayed dispatch, exactly as the
+     * keyboard search action does.
+     */
+    public void performSearch() {
+        cancelPendingSearch();
+        dispatchSearch(searchEdit.getText());
+    }
+
+    /** Drops the delayed dispatch queued by the last keystroke, if any. */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sets how long typing must pause before a search is dispatched. Takes effect from the next
+     * keystroke; a dispatch already queued keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search typed just before the view goes away is not dispatched afterwards.
+        cancelPendingSearch();
+    }
 }
